The video tab tests check the list requests by looking for substrings such as "type=51" or "location_x=121.5" in the sent text. Such a check also passes when the value is longer, like type=511 or location_x=121.55, or when another parameter's name ends in "type". The eleven-sub-type test works around this in one spot only, and that workaround still accepts a body carrying subtype=71. Every request check should compare the whole parameter name and the whole value. The reload after a location change should also pin both coordinates and the page type.

The tests in this class assert on what the fragment sends to the video list endpoint by calling `contains` on the text that `api.lastSent` or `api.sent` returns. The hot grid test checks `sent.contains("type=-1")`, `sent.contains("location_x=121.5")` and `sent.contains("location_y=31.2")`. The trade page test checks that some sent body contains "type=51". The eleven-sub-type test checks for "type=71&" or a trailing "type=71", and later waits for "type=711". The location test checks only "location_x=114.1". Every one of these is a substring match against a form-style text of `name=value` pairs.

A substring match has two gaps here. First, a value that merely starts with the expected one passes. A body with location_x=121.55 contains "location_x=121.5", and a body with type=511 contains "type=51". Second, a parameter whose name ends in the expected name passes. A body with subtype=51 contains "type=51" even if no parameter named type carries 51. The tests exist to say which id the page asks for, and these gaps are real for this data. The eleven-sub-type fixture builds ids by appending i to "7", so 71 and 711 differ only by a trailing character.

The eleven-sub-type test already shows that this is a known weakness. It guards against type=711 by requiring "type=71" to be followed by '&' or the end of the text, and its comment explains this. That is a local patch for one of the two gaps. The name gap stays open: a body "subtype=71&type=711" contains "type=71&", so the check passes although the page asked for 711. The later `contains("type=711")` would also pass on type=7110. The other tests have no guard at all.

I want one way to read a parameter from the sent text and compare it whole, used by every check. It will be a small private static helper, `param(sent, name)`. It splits the text on '?' and '&', finds the first pair whose part before '=' equals the name exactly, and returns the part after '='. It returns null when no pair has that name. Splitting on '?' as well as '&' keeps the helper correct whether the recorded text is a form body or a URL with a query, because the first pair then stands after the '?'. I do not know which form `ApiServer` records, so I handle both rather than assume.

I considered extending the existing "followed by '&' or end" trick to the other checks. That still leaves the name-suffix gap, and it repeats the same two-part condition at each site. A regular expression with word boundaries would also be awkward, since '-' and '.' appear in the values and '_' appears in the names. A split into pairs with exact comparison states the intent plainly and closes both gaps at once.

I do not decode the values. The expected values here are "-1", "51", "71", "711", "121.5", "31.2", "114.1" and "22.5", and none of them holds a character that form encoding changes, since '-' and '.' go through as they are. Decoding would also need a charset for `URLDecoder`, and the overload that takes it by name declares a checked exception. Comparing the raw text is therefore both enough and safer.

Now take the examples with their values. In the eleven-sub-type test, suppose the page sent "subtype=71&type=711". The present check finds "type=71&" inside "subtype=71&" and passes. With the helper, `param(..., "type")` skips the pair "subtype=71", whose name is not "type", and returns "711". The assertion against "71" then fails, as it should. For the first test, a sent text with location_x=121.55 passes `contains("location_x=121.5")` today. Under the new lines `param` returns "121.55", and `assertEquals(sent, "121.5", ...)` fails and prints the whole text as its message, much as the old `assertTrue(sent, ...)` did.

The trade page test needs more than a direct swap. Its javadoc on TRADES says that Food's page requests 51 instead of 5, but today the test only checks that some request mentions "type=51". I keep that as an exact check, with anyMatch over `param(body, "type")` equal to "51". I also add that every list request carries either the hot page's -1 or 51. That pins "instead of 5": a request for type 5, or for some longer id, now fails the test. Both the hot page and the Food page are built once the pager has two pages, so -1 is expected among the bodies. Nothing else should appear. The message for both checks is the sent collection's text, so a failure shows every body.

The location test is named for reloading the shown page at the new location, but it checks only the x coordinate, and only as a substring. The stored location is `new Location(22.5, 114.1, "Shennan Road")`. The first test shows that `new Location(31.2, 121.5, ...)` gives location_x=121.5 and location_y=31.2, so the reload must carry location_x=114.1 and location_y=22.5. The shown page is the hot page, so the reload should also carry type=-1. I read the last body once into a local and assert all three values exactly. The existing wait for exactly one new request stays as it is.

The wait for 711 becomes `"711".equals(param(api.lastSent(...), "type"))`. Putting the literal first keeps the lambda false rather than throwing when the body has no type pair. The old lambda behaved the same way if `lastSent` itself returned null: it threw then, and it will throw now too. I leave that unchanged, because the earlier assertion in the same test already proves that a body was sent.

The comment above the 71 check describes the '&'-or-end workaround and becomes false, so I rewrite it to say that the value is compared whole. That also covers a body carrying type=711 and one carrying another parameter whose name ends in type. The comment in the first test gains a sentence about whole values. The class javadoc gets a short sentence saying that request parameters are read whole from the sent text, since this now holds for every test in the class.

The helper is test code, and test code that nobody checks can hide the very bug it was meant to close. So I add a small test that pins its behaviour on literal strings, with no server involved. "subtype=71&type=711" gives "711" for type. A text starting "/list?type=-1&location_x=121.55" gives "-1" for type and "121.55" for location_x. "subtype=71&location_y=31.2" gives null for type. "type=&page=1" gives the empty string, which keeps a present but empty parameter apart from a missing one. The test runs under the same runner, and the `@Before` sign-in is harmless to it.

Nothing in the tests is loosened. Each old substring check becomes an exact equality that implies it. The anyMatch for 51 stays and gains an allMatch. The location test gains the y coordinate and the type. The helper relies only on `String.split`, `indexOf`, `substring` and `equals`. The streams used are called exactly as the file already calls them on `api.sent`, so no new imports are needed.

@@ -5,7 +5,9 @@
  * type under a header of sub-type buttons. list() advances past the pages' delayed refresh and
  * waits until the recycler has the expected rows laid out. Tests follow taps to the started
  * activities, walk the QR button through sign-in and camera permission, and cover retry and empty
- * states, sub types paged ten to a header page, and a reload after a LocationEvent.
+ * states, sub types paged ten to a header page, and a reload after a LocationEvent. Request
+ * parameters are read whole from the sent text, so a check for one value does not pass on a longer
+ * value or on another parameter whose name ends in the same letters.
  */
 package com.valvitec.red.view.fragment;
 
@@ -117,8 +119,10 @@
         assertEquals("Tea House", ((TextView) list.getChildAt(0).findViewById(R.id.store_title_name)).getText().toString());
         String sent = api.lastSent(InterFaceConst.VIDEO_LIST_HOT);
         // Hot's id -1 becomes the request's type, and the fixed location supplies both
-        // coordinates.
-        assertTrue(sent, sent.contains("type=-1") && sent.contains("location_x=121.5") && sent.contains("location_y=31.2"));
+        // coordinates. Each value is compared whole, so a longer value such as 121.55 fails.
+        assertEquals(sent, "-1", param(sent, "type"));
+        assertEquals(sent, "121.5", param(sent, "location_x"));
+        assertEquals(sent, "31.2", param(sent, "location_y"));
 
         TestUtil.allowTap();
         list.getChildAt(0).performClick();
@@ -139,8 +143,13 @@
         RecyclerView list = list(food, 2);
         assertTrue(list.getLayoutManager() instanceof LinearLayoutManager && !(list.getLayoutManager() instanceof GridLayoutManager));
         assertEquals(View.VISIBLE, food.getView().findViewById(R.id.header_layout).getVisibility());
-        // Some list request must carry the Food sub type 51.
-        assertTrue(api.sent(InterFaceConst.VIDEO_LIST_HOT).stream().anyMatch(body -> body.contains("type=51")));
+        // Some list request must carry the Food sub type 51, and every request is either the hot
+        // page's -1 or that sub type: the Food page never asks for its own id 5 or a longer id.
+        assertTrue(api.sent(InterFaceConst.VIDEO_LIST_HOT).toString(),
+                api.sent(InterFaceConst.VIDEO_LIST_HOT).stream().anyMatch(body -> "51".equals(param(body, "type"))));
+        assertTrue(api.sent(InterFaceConst.VIDEO_LIST_HOT).toString(),
+                api.sent(InterFaceConst.VIDEO_LIST_HOT).stream()
+                        .allMatch(body -> "-1".equals(param(body, "type")) || "51".equals(param(body, "type"))));
         assertEquals("Noodle Bar", ((TextView) list.getChildAt(1).findViewById(R.id.tv_shop_name)).getText().toString());
 
         TestUtil.allowTap();
@@ -227,9 +236,9 @@
         api.answer(InterFaceConst.VIDEO_LIST_HOT, VIDEOS);
         Fragment page = firstPage("{\"code\":\"0\",\"data\":[{\"trade_type_id\":\"7\",\"trade_type_name\":\"Shops\",\"second_type\":[" + types + "]}]}");
         list(page, 2);
-        // The check requires "type=71" followed by '&' or the end of the body, so a body carrying
-        // type=711 does not pass.
-        assertTrue(api.lastSent(InterFaceConst.VIDEO_LIST_HOT).contains("type=71&") || api.lastSent(InterFaceConst.VIDEO_LIST_HOT).endsWith("type=71"));
+        // The first sub type, 71, is requested. The type value is compared whole, so neither a
+        // body carrying type=711 nor one carrying another parameter that ends in type passes.
+        assertEquals(api.lastSent(InterFaceConst.VIDEO_LIST_HOT), "71", param(api.lastSent(InterFaceConst.VIDEO_LIST_HOT), "type"));
         ViewPager header = page.getView().findViewById(R.id.head_viewpager);
         // Eleven sub types at ten per page make 2 header pages; the indicator shows and the
         // single-row recycler is hidden.
@@ -242,8 +251,8 @@
         // T11 is the only item on the second header page.
         View last = findText(header, "T11");
         ((View) last.getParent()).performClick(); // the item, new_menu_item
-        // The tap is expected to request that sub type's id, 711.
-        waitFor(() -> api.lastSent(InterFaceConst.VIDEO_LIST_HOT).contains("type=711"));
+        // The tap is expected to request that sub type's id, 711, as the whole type value.
+        waitFor(() -> "711".equals(param(api.lastSent(InterFaceConst.VIDEO_LIST_HOT), "type")));
     }
 
     @Test
@@ -259,12 +268,41 @@
         // to update synchronously.
         assertEquals("Shennan Road", ((TextView) hot.getParentFragment().getView().findViewById(R.id.home_title_tv)).getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        // Exactly one new request, sent with the new coordinates.
+        // Exactly one new request, sent with both new coordinates for the shown hot page.
         waitFor(() -> api.sent(InterFaceConst.VIDEO_LIST_HOT).size() == sent + 1);
-        assertTrue(api.lastSent(InterFaceConst.VIDEO_LIST_HOT).contains("location_x=114.1"));
+        String reload = api.lastSent(InterFaceConst.VIDEO_LIST_HOT);
+        assertEquals(reload, "114.1", param(reload, "location_x"));
+        assertEquals(reload, "22.5", param(reload, "location_y"));
+        assertEquals(reload, "-1", param(reload, "type"));
     }
 
     private static View findText(View root, String text) {
         return TestUtil.findText(root, text);
     }
+
+    /**
+     * The value of the named parameter in a sent request, or null when the request has none.
+     * The text is split on '?' and '&', so only a parameter whose whole name matches counts, and
+     * its value is returned whole for an exact comparison. The first match wins.
+     */
+    private static String param(String sent, String name) {
+        for (String pair : sent.split("[?&]")) {
+            int equals = pair.indexOf('=');
+            if (equals >= 0 && pair.substring(0, equals).equals(name)) {
+                return pair.substring(equals + 1);
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void paramMatchesWholeNamesAndReturnsWholeValues() {
+        // A parameter whose name only ends in type is skipped, and the longer value is kept whole.
+        assertEquals("711", param("subtype=71&type=711", "type"));
+        assertEquals("-1", param("/list?type=-1&location_x=121.55", "type"));
+        assertEquals("121.55", param("/list?type=-1&location_x=121.55", "location_x"));
+        assertNull(param("subtype=71&location_y=31.2", "type"));
+        // A present but empty parameter is told apart from a missing one.
+        assertEquals("", param("type=&page=1", "type"));
+    }
 }
